The ad-serving config (hz_ad_serving.json) can only switch a network off by deleting or emptying its appId. That is awkward when a build needs Rangers or Kuaishou serving off for a while: the appId has to be removed and later restored by hand. There is also no way to turn all serving off from the config at once. We want an optional switch in the config, both for the whole file and for each network section, that turns serving off while leaving the appIds in place. Configs that do not use the switch must behave exactly as they do today.

Today the manager reads the asset, parses it into a JSONObject and hands that object to initRangersServing and then initKsServing. Each of those pulls its section with getJSONObject ("rangersIds" or "kuaishou"), reads appId with optString, stops if the appId is empty, asks CustomAdServingAdapterFactory for an adapter, and adds an AdServingInfo to servingInfoSet if the adapter exists. The only thing in the config that decides whether a network takes part is whether its appId is non-empty.

So the only way to turn a network off through the config is to clear its appId. That throws away the one value that has to come back later. It also puts "not configured" and "deliberately off" into the same state. There is no root-level control either. Switching off every network means editing every section.

What I want is an optional boolean key, "enable", honoured in two scopes. At the root of the config it gates everything. Inside a section it gates just that network. If the key is absent, that counts as enabled. This is the key property: every existing asset keeps producing exactly the set it produces now.

I put the read in one private helper, isServingEnabled, so both scopes and both networks share the same rule. It returns true for a null object and otherwise returns optBoolean on the key with a default of true. So only an explicit false turns serving off. A missing key stays enabled. A value optBoolean cannot read as a boolean also falls back to true; that covers a number like 0 or a string like "no". A string "false" is probably read as false by the platform's org.json coercion. I keep the key name in one private constant next to the adapter class-name constants. It stays private on purpose, because nothing outside the manager should depend on it. The public surface of the class does not change.

The root check goes in loadServingConfig, right after the JSONObject is built and before either init method runs. When it is false, I log a debug line and return, so the set stays empty. I extend the comment at the top of that method, which lists what leaves the set empty, to include the root switch. The existing comment about ordering ("Rangers is set up first, then ks") stays true, because the switch check comes before both calls.

For Kuaishou, the section object is already held in ksObject, so the check fits right after getJSONObject and before the appId read. It logs "[AdServing] ks, disabled by config" and returns. For Rangers, the present code chains getJSONObject("rangersIds").optString(...) in one expression, so there is no section variable to test. I split that into a rangersObject local, check it, and then read appId from it. The behaviour of the missing-section case is unchanged. getJSONObject still throws when "rangersIds" or "kuaishou" is absent, and the surrounding catch still logs and skips. The comments that say so remain accurate.

I check the switch before the appId test and before the adapter is created on purpose. A disabled section should not log "appId is null!!", which would look like a misconfiguration. It should also not trigger reflective adapter creation for a network that will not be used. Putting the check first keeps the log honest about why nothing was added.

One alternative the code suggests is to fold both init methods into one generic routine that takes the section key, the type string and the adapter class name. That would also put the check in a single place. But it would rewrite two working methods whose log texts and field order differ slightly, all for a feature that needs only a few lines in each. A small shared helper gets the same uniformity without that churn. Another option is to treat an appId of some marker value as "off". I reject that because it overloads a real identifier and would still look like missing configuration in the logs.

Two examples. With {"rangersIds":{"appId":"123","enable":false},"kuaishou":{"appId":"456"}}, the current code adds a RANGERS entry with appId "123", provided its adapter exists, and a KUAISHOU entry with appId "456". The extra key is simply ignored. With the switch honoured, the Rangers section returns early with "[AdServing] rangers, disabled by config", and only the KUAISHOU entry is added. With {"enable":false,"rangersIds":{"appId":"123"},"kuaishou":{"appId":"456"}}, the current code adds both entries. The new code adds none and logs "[AdServing] serving disabled by config".

One interaction is worth noting. init only loads while the set is empty, and its comment already warns that a config yielding no entries is re-read on every call. A root switch set to false produces exactly that state, so every call to init reads and parses the asset again. That is correct, because nothing is enabled, and it matches the documented behaviour. It is the same cost as today's empty-appId case, so I leave the caching rule alone. Callers that go through init and then copy getAdServingInfoSet into a list simply get an empty or smaller list, which they already have to handle.

The class Javadoc currently says an entry is added only when its appId is non-empty and its adapter can be created. That becomes incomplete, so I extend it to mention the root and section switch. A reader of the class then knows a third condition exists.

For tests, I would pin down four things. A config without any "enable" key still yields the same entries as before. "enable": false inside one section drops only that section's entry and keeps the other. "enable": false at the root yields an empty set. An explicit "enable": true behaves like the key being absent. Because the existing test asserts that the Kuaishou adapter class cannot be created in the test environment, the Rangers section, if its adapter loads, is probably the better vehicle for the positive cases. The section-level negative case can be checked for either network by confirming no entry of that type appears.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the ad-serving set from the asset hz_ad_serving.json. An entry is added only when its
- * appId is non-empty and its adapter can be created.
+ * appId is non-empty and its adapter can be created. An optional boolean "enable" switch, at the
+ * root of the config or inside a serving section, turns that scope off when set to false; a
+ * missing switch counts as enabled.
  */
 public class AdServingManager {
 
@@ -27,6 +29,12 @@
     public static final String RANGERS_ADAPTER_CLASS_NAME = "com.hz.sdk.serving.rangers.RangersAdServingAdapter";
 
     public static final String KS_ADAPTER_CLASS_NAME = "com.hz.sdk.ad.serving.ks.KSAdServingAdapter";
+
+    /**
+     * Optional switch, at the root of the config or inside one serving section. Setting it to false
+     * skips that scope without removing its appId.
+     */
+    private static final String CONFIG_KEY_ENABLE = "enable";
 
     public static synchronized AdServingManager getInstance() {
         if (instance == null) {
@@ -48,7 +56,8 @@
      * @param context context
      */
     private void loadServingConfig(Context context) {
-        // A missing or empty asset leaves the set empty. Any parse error is logged and swallowed.
+        // A missing or empty asset leaves the set empty, and so does a root "enable" switch set to
+        // false. Any parse error is logged and swallowed.
         try {
             String localConfig = AssetsUtils.getDataFromAsset(context, "hz_ad_serving.json");
             if (TextUtils.isEmpty(localConfig)) {
@@ -58,6 +67,11 @@
             // Rangers is set up first, then ks. Each init catches its own errors, so a bad rangers
             // section does not stop the ks entry.
             JSONObject localConfigObject = new JSONObject(localConfig);
+
+            if (!isServingEnabled(localConfigObject)) {
+                LogUtils.d("[AdServing] serving disabled by config");
+                return;
+            }
 
             //Init rangers serving
             initRangersServing(context, localConfigObject);
@@ -74,6 +88,11 @@
             // getJSONObject throws when "kuaishou" is absent. The catch below logs it and nothing
             // is added.
             JSONObject ksObject = localConfigObject.getJSONObject("kuaishou");
+            if (!isServingEnabled(ksObject)) {
+                LogUtils.d("[AdServing] ks, disabled by config");
+                return;
+            }
+
             String appId = ksObject.optString("appId", "");
             if (TextUtils.isEmpty(appId)) {
                 LogUtils.d("[AdServing] ks, appId is null!!");
@@ -103,8 +122,13 @@
         try {
             // getJSONObject throws when "rangersIds" is absent. The catch below logs it and
             // nothing is added.
-            String appId = localConfigObject.getJSONObject("rangersIds")
-                    .optString("appId", "");
+            JSONObject rangersObject = localConfigObject.getJSONObject("rangersIds");
+            if (!isServingEnabled(rangersObject)) {
+                LogUtils.d("[AdServing] rangers, disabled by config");
+                return;
+            }
+
+            String appId = rangersObject.optString("appId", "");
             if (TextUtils.isEmpty(appId)) {
                 LogUtils.d("[AdServing] rangers, appId is null!!");
                 return;
@@ -131,6 +155,21 @@
     }
 
     /**
+     * Reads the optional "enable" switch of a config object. A missing switch, or a value that is
+     * not a boolean, counts as enabled, so configs written without the switch keep their behaviour.
+     *
+     * @param configObject root config or one serving section
+     * @return false only when the switch is set to false
+     */
+    private boolean isServingEnabled(JSONObject configObject) {
+        if (configObject == null) {
+            return true;
+        }
+
+        return configObject.optBoolean(CONFIG_KEY_ENABLE, true);
+    }
+
+    /**
      * Loads only while the set is empty. If the config yields no entries, every call reads the
      * asset again.
      */
